When a topic's broker URL changes, the pool for the old URL of the same cluster gets its min idle dropped to 0 so its idle producers can close. If the config later resolves back to that old URL, the existing pool is returned with no idle floor. Meanwhile the newer pool, which is now the stale one, keeps its floor and its idle producers forever. A URL that becomes current again should get its original min idle back. The pools it replaces should release their idle producers, just as they do when a brand-new pool is created.

Today `getInstance` resolves the topic's URL and looks it up in `producerPoolMap`. If a pool is already there, it is returned straight away, either from the lock-free check or from the second check under `lock`. Only when no pool exists does the code call `releaseIdleConnectionsFromOutdatedPool`. That loop sets min idle to 0 on every same-cluster pool under a different URL. So marking something as outdated is tied entirely to creating a pool. Nothing ever moves the other way.

Here is the failure. A topic resolves to url-a, and pool A is built with whatever floor `ProducerPoolConfig` gives it. Later the config resolves to url-b on the same cluster. Pool A drops to min idle 0, and pool B is created and stored. Then the config goes back to url-a. The fast path finds pool A and returns it at once. The current URL now has a pool with no idle floor, so producers are opened on demand and evicted when idle. Pool B, which nobody resolves to any more, keeps its floor. The evictor keeps its idle producers alive indefinitely. The intended rule, "the latest URL of a cluster holds a floor and the others do not", is inverted for good.

The missing piece is memory of which pools were released and what floor they had. I keep a second `ConcurrentHashMap` from pool URL to the min idle it had just before it was set to 0. The release loop records `pool.getMinIdle()` there right before calling `setMinIdle(0)`. When `getInstance` later finds an existing pool whose URL is in that map, the pool is being revived. Under the lock, it first runs the same release loop for that URL, so its siblings (pool B in the example) record their floors and drop to 0. Then it takes the saved value out of the map and puts it back with `setMinIdle`.

I considered restoring the floor from a fresh `ProducerPoolConfig` instead of remembering it. I don't want to depend on that class's accessors from here, and the floor a pool actually had is the honest value to put back. Recording it also avoids treating "min idle is 0" as the marker for "released". A pool configured with 0 from the start was never released and never needs restoring. The existing `pool.getMinIdle() > 0` guard already keeps such pools out of the new map.

The fast path has to change too. If it returned any pool it found, a revived URL would never reach the locked branch. So it now returns early only when the pool exists and its URL is not in the released map. A released URL falls through to the lock. There, the second lookup finds the pool and checks the released map again, because another thread may have restored it in the meantime. The restore itself uses `remove` on the map, so it runs at most once even if two callers race past the fast check. The lock serialises them anyway. The common case of a pool that was never released stays lock-free, exactly as before.

The release loop needs one more guard. Until now the new URL was never in the map when the loop ran, and the comment says so. When reviving, url-a is in the map. `isSameCluster(url-a, url-a)` is probably true, so the loop could try to release the very pool being revived. Its min idle is already 0, so the `> 0` check would skip it. Even so, I add an explicit `!url.equals(newPoolUrl)` so the loop never touches the current URL regardless of its floor. The comment about the loop never touching the new pool then has to say why this is so. The comment about logging "only once" is no longer true either. A pool now logs the release message once each time it becomes outdated, and I reword both comments.

There is one trade-off. If two topics legitimately resolve to two different URLs of the same cluster at the same time, each `getInstance` for the less recent one now flips the floors back and forth. The current code instead leaves the first pool at 0 permanently. That follows directly from the new rule that the most recently resolved URL is the current one. Since `getInstance` runs when a `KafkaSender` is constructed, probably not per message, I accept it. Callers see the same pool objects as before. Only min idle values and log lines differ. The existing assertion that a second topic on the same URL gets the identical pool still holds, because a pool that was never released takes the unchanged fast path.

A test should resolve url-a, then url-b, then url-a again, with both URLs in the same cluster. After the third call, it should check three things. The same pool A instance comes back. Pool A's min idle equals its value from before the switch. Pool B's min idle is 0. A fourth call to url-b should flip them once more, with B restored to its original floor and A at 0. A pool configured with min idle 0 should be neither recorded nor restored.

@@ -20,6 +20,10 @@
 
     static Map<String, ProducerPool> producerPoolMap = new ConcurrentHashMap<>();
 
+    // Min idle each outdated pool had before it was dropped to 0, keyed by pool URL, so the
+    // floor can be put back if that URL becomes current again.
+    private static final Map<String, Integer> releasedMinIdleMap = new ConcurrentHashMap<>();
+
     private static final Logger LOGGER = Logger.getLogger(ProducerPoolHandler.class.getName());
 
     static Object lock = new Object();
@@ -29,16 +33,21 @@
         String poolName = mqProducerConfig.getUrl();
         LOGGER.log(Level.INFO, String.format("Topic :: %s, Pool Name :: %s", topic, poolName));
         ProducerPool poolObj = producerPoolMap.get(poolName);
-        if(poolObj != null) {
+        if(poolObj != null && !releasedMinIdleMap.containsKey(poolName)) {
             return poolObj; // can be shared by two topic
         }
         synchronized (lock) {
             poolObj = producerPoolMap.get(poolName); // can be shared by two topic
             if(poolObj != null) {
+                if(releasedMinIdleMap.containsKey(poolName)) {
+                    // This URL is current again, so its same-cluster siblings are now the outdated ones.
+                    releaseIdleConnectionsFromOutdatedPool(poolName);
+                    restoreMinIdle(poolName, poolObj);
+                }
                 return poolObj;
             }
-            // Runs before the new pool is stored, so the loop never touches it; the older pools
-            // stay in the map and still serve their own URL.
+            // Runs before the new pool is stored, and the loop skips the current URL anyway; the
+            // older pools stay in the map and still serve their own URL.
             releaseIdleConnectionsFromOutdatedPool(poolName);
             poolObj = createProducerPool(mqProducerConfig.getConfig());
             producerPoolMap.put(poolName, poolObj);
@@ -54,6 +63,14 @@
         return new ProducerPool(factory, poolConfig);
     }
 
+    private static void restoreMinIdle(String url, ProducerPool pool) {
+        Integer minIdle = releasedMinIdleMap.remove(url);
+        if (minIdle != null) {
+            pool.setMinIdle(minIdle);
+            LOGGER.log(Level.INFO, String.format("Restoring min idle count as \"%s\" for the producer pool :: %s as it is current again.", minIdle, url));
+        }
+    }
+
     private static void releaseIdleConnectionsFromOutdatedPool(String newPoolUrl) {
 
         for (Map.Entry<String, ProducerPool> entry : producerPoolMap.entrySet()) {
@@ -63,8 +80,9 @@
 
             // Dropping min idle to 0 lets the evictor close that pool's idle producers instead of
             // keeping a floor. Pools already at 0 are skipped, so each one logs this message only
-            // once.
-            if (MQueueUtil.isSameCluster(url, newPoolUrl) && pool.getMinIdle() > 0) {
+            // once each time it becomes outdated. The old floor is kept for a later restore.
+            if (!url.equals(newPoolUrl) && MQueueUtil.isSameCluster(url, newPoolUrl) && pool.getMinIdle() > 0) {
+                releasedMinIdleMap.put(url, pool.getMinIdle());
                 pool.setMinIdle(0);
                 LOGGER.log(Level.INFO, String.format("Setting min idle count as \"0\" for the outdated producer pool :: %s to release its idle connections.", url));
             }
